The ethernetInfo value gathered with the other device details is always an empty string. The ethernet check asks the network management service for the eth0 configuration and then throws the answer away. So anything that reads ethernetInfo learns nothing about the wired interface, even on boards that have one.

The check should report the eth0 hardware address as lowercase, colon-separated hex, for example 0a:1b:2c:3d:4e:5f. When the device has no eth0, or no address can be read, it should still return an empty string. The output must not depend on the user's locale.

Today checkEthernet starts with an empty name. It looks up the network_management binder and wraps it in INetworkManagementService. If that service is null it returns the empty name. Otherwise it calls getInterfaceConfig("eth0") inside a catch of Throwable and discards the result. Both paths return the same empty string. The constructor assigns the result to the static ethernetInfo, so that field is "" on every device. The comment above the method says this outright. The method's name and the field it feeds suggest it was meant to describe the wired interface, and in an update client the useful fact is the interface's hardware address.

I could keep the binder call and pull the address out of the returned configuration object. That would tie the code to a hidden framework class whose accessors are not part of the file's current vocabulary. The standard library already gives a direct route: NetworkInterface.getByName("eth0") returns null when the interface does not exist, and getHardwareAddress() returns the raw bytes. I will use that. The service lookup then serves no purpose, so I drop it along with the INetworkManagementService and ServiceManager imports. RemoteException stays imported, because the constructor still catches it around the locale lookup.

NetworkInterface is not fully reliable on Android. getHardwareAddress can return null, depending on the platform version and the caller's privileges, and possibly while the interface is down. The kernel also publishes the same address as a single text line under /sys/class/net/eth0/address. So when the NetworkInterface route yields nothing, I fall back to reading that line with a BufferedReader over a FileReader. I trim it and lowercase it. An IOException, for example because the file does not exist on a device without eth0, yields an empty string. The reader is closed in a finally block, and a failure while closing is swallowed, in the same quiet style as the other catches in this class. getByName can throw SocketException, and I catch that in the same quiet way so the constructor never fails because of the ethernet probe.

Formatting the bytes gets its own small helper. It returns "" for a null or zero-length array. Otherwise it joins each byte, masked with 0xff, as two hex digits separated by colons. Masking matters because Java bytes are signed: without it, 0xFF widened to an int would format as ffffffff. I pass Locale.US to String.format, though the %x conversion applies no localization, so the hex digits would stay ASCII in any locale. The sysfs value is lowercased with Locale.US so that the result does not depend on the default locale. That needs a java.util.Locale import.

The interface name appears twice, once for NetworkInterface and once inside the sysfs path. I put it in a private constant and build the path constant from it, so the two cannot drift apart. Both constants are private, so nothing outside the class can come to rely on them.

The public surface stays as it is. checkEthernet keeps its static signature and still returns a non-null String, and ethernetInfo keeps its name and type. On a device without eth0, the result is still the empty string it is today. Only devices with a readable eth0 address see a different value. That is the point of the task, and the task states it. I also rewrite the comment above checkEthernet, which would otherwise become false, and add a sentence to the class header saying what ethernetInfo now holds.

Take an example. eth0 has the hardware address bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today ethernetInfo is "". With the new code, NetworkInterface returns those six bytes and the helper yields "0a:1b:2c:3d:4e:5f". Now suppose getHardwareAddress returns null but sysfs contains "0A:1B:2C:3D:4E:5F" followed by a newline. The first route gives "", the fallback reads the line, and the result is again "0a:1b:2c:3d:4e:5f". On a board with no wired port, getByName returns null and opening the sysfs file throws an IOException, so the result stays "".

One edge case remains. If the sysfs file exists but is empty, readLine returns null and I return "" rather than dereferencing it. A line of only whitespace trims to "". I do not validate the sysfs text beyond trimming and lowercasing. That file's format is fixed by the kernel, and rejecting unexpected shapes would add rules nobody asked for.

A test should pin down the formatting helper on its own. It should cover a null array, an empty array, bytes above 0x7F such as 0xFF (which must format as "ff"), and the output under an Arabic default locale, which must still use ASCII digits. On a device or emulator, a test should check that checkEthernet returns "" when eth0 is absent and a six-group, colon-separated lowercase string when it is present.

@@ -2,16 +2,22 @@
  * Gathers device and build details into static fields when constructed, reading system properties,
  * the current locale's country and this package's version code. Every instance overwrites the same
  * static fields, so the values reflect the most recent construction; the context is kept per
- * instance and used only by getVersionCode.
+ * instance and used only by getVersionCode. ethernetInfo holds the eth0 hardware address, or an
+ * empty string when none can be read.
  */
 package com.eltavan.update.util;
 
 import android.app.ActivityManagerNative;
 import android.content.Context;
-import android.os.INetworkManagementService;
 import android.os.RemoteException;
-import android.os.ServiceManager;
 import android.os.SystemProperties;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 public class UpgradeInfo {
 	/**
@@ -30,6 +36,9 @@
 	public static String fingerprint;
 	public static String ethernetInfo;
 	public Context context;
+
+	private static final String ETHERNET_INTERFACE = "eth0";
+	private static final String ETHERNET_SYSFS_ADDRESS = "/sys/class/net/" + ETHERNET_INTERFACE + "/address";
 
 	public UpgradeInfo(Context context) {
 		super();
@@ -65,16 +74,50 @@
 		return String.valueOf(versionCode);
 	}
 
-	// Queries the eth0 configuration; the result is discarded and an empty string is always returned.
+	// Reports the eth0 hardware address as lowercase, colon-separated hex, or an empty string when
+	// the device has no eth0 interface or its address cannot be read.
 	public static String checkEthernet() {
-		String name = "";
-		INetworkManagementService service = INetworkManagementService.Stub.asInterface(ServiceManager.getService("network_management"));
-		if (service == null)
-			return name;
+		String address = "";
 		try {
-			service.getInterfaceConfig("eth0");
-		} catch (Throwable localThrowable) {
+			NetworkInterface ethernet = NetworkInterface.getByName(ETHERNET_INTERFACE);
+			if (ethernet != null)
+				address = formatHardwareAddress(ethernet.getHardwareAddress());
+		} catch (SocketException e) {
 		}
-		return name;
+		if (address.length() == 0)
+			address = readSysfsAddress();
+		return address;
+	}
+
+	private static String formatHardwareAddress(byte[] hardwareAddress) {
+		if (hardwareAddress == null || hardwareAddress.length == 0)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hardwareAddress.length; i++) {
+			if (i > 0)
+				builder.append(':');
+			builder.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xff));
+		}
+		return builder.toString();
+	}
+
+	private static String readSysfsAddress() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(ETHERNET_SYSFS_ADDRESS));
+			String line = reader.readLine();
+			if (line == null)
+				return "";
+			return line.trim().toLowerCase(Locale.US);
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
